The SIP flow tests leave several paths unchecked. Only a missing interest rate is tested as a blocked save, so a missing amount or number of years could still store a row unnoticed. The calculator's hand-off to the details screen is checked for two extras only, and that intent is never opened. History is tested with one row and a confirmed delete, so deleting the wrong plan or deleting without confirmation would pass. The details table is checked at two rows only. The suite should cover these cases as well.

The suite walks the SIP calculator through calculation, history, the details table, the PDF export and the saved-file lists. Each test checks its own slice thoroughly, but each slice is narrow. Most of the regressions a maintainer fears live in the neighbouring cases, not in the single happy path that is already pinned.

Validation is the first gap. The first test clears only the rate field and asserts the toast "Please enter Interest Rate", a hidden `ll_calculateData` panel and zero stored rows. Nothing checks what happens when the amount or the years field is empty. If the validation for one of those fields broke, the calculator would probably try to parse an empty string or store a row with a zero period, and the suite would still pass. I want a test that feeds each of those gaps, plus an entirely empty form, through the existing `calc` helper. Each case must show a toast, keep the panel `GONE`, and leave `rows()` at 0.

I don't know the wording of the toasts for the amount and the years. Guessing them would make the test brittle for no benefit. Instead I reset `ShadowToast` before each case and require `shownToastCount()` to be above zero. That pins the behaviour that matters: the user is told something and nothing is saved. To prove the blocked attempts leave no hidden state behind, the test ends with a complete entry, 1000 at 12 for 1 year, which must leave exactly one row.

The second gap is the hand-off from the calculator to the details screen. Today the test asserts only the period, 12, and the profit, "811.0". The `details()` helper builds its intent by hand. Its comment says it supplies the same extras the calculator sends, with the rate "12" without a decimal part, and it sets the monthly investment "1000.0" and the total investment "12000.0". That claim is never checked against the real intent. I assert those three remaining extras on the intent that `btn_Details` starts.

Then I feed that same intent to `Robolectric.buildActivity(SIPDetailsActivity.class, i)`. The intent already carries the `SIPDetailsActivity` component, so nothing needs to be set on it. The details screen must then show "811" in `txt_Total_Payment_Detail`, 13 table children, and the month-12 row "12 11,684 1,000 127 12,811". Those values are the ones the hand-built details test expects, so both paths must agree. A renamed extra or a value sent as the wrong type would now fail here rather than only in the running app.

The third gap is history. The existing test stores one plan, opens it, confirms the delete and sees the empty state. Its own comment says that only the positive button removes the row, yet no test ever closes the dialog any other way. I add a case that taps `imgDelete` and dismisses the latest dialog without touching a button. After `idle()` the stored row must remain, the adapter must still report one item, and `txt_no_Data` must not be visible.

I use `dismiss()` rather than the negative button because the dialog may not have a negative button at all, and `getButton` would then return null. I also don't assert a specific visibility for the empty-state view when data exists. I only require that it is not `VISIBLE`, since it may be `GONE` or `INVISIBLE` depending on the layout.

A single-row history also cannot show that a delete removes the chosen row. An adapter that always deleted position 0, or that deleted by a stale id, would pass. So I store two plans: 1000 at 12 for 1 year and 2000 at 8 for 2 years. Under the summary format the existing test pins (grouped amount, rate with two decimals, period in months), they must show as "1,000 @ 12.00% for 12 Months" and "2,000 @ 8.00% for 24 Months".

The list order is probably by insertion or by date, but nothing here fixes it. So I compare the shown summaries as a set, which needs `HashSet` and `Set`. I then pick the 2,000 row by its text. Tapping it must send "2000.0", "8.0" and 24. Those string forms follow the doubles-as-strings convention the first history test shows for "1000.0" and "12.0".

Deleting that row and confirming must leave one stored row. A direct query of `sip_period_month` must then return 12, which proves the survivor is the first plan and not just any one row. The adapter must report one item and the empty state must stay hidden.

Both new history tests and the existing one need the same measure and layout step before `getChildAt` returns rows. I move it into a small `laidOut` helper next to `rows()`, and its comment carries the existing explanation about the 1000 × 2000 box. The existing test calls the helper instead of repeating the two calls. Its assertions do not change.

The fourth gap is the details table itself. Only month 1, month 12 and the total row are compared as strings. A bug in months 2 to 11, such as a skipped month number, a wrong deposit, or interest added to the wrong base, would go unseen. Exact strings for every month would overfit, so I check what must hold for each of the 12 monthly rows. There are five cells. The first cell is the month number k + 1. The deposit is "1,000". Opening plus deposit plus interest matches the closing. Month 1 gives 0 + 1,000 + 10 = 1,010, and month 12 gives 11,684 + 1,000 + 127 = 12,811, so the two pinned rows already satisfy this.

Opening, interest and closing are each rounded for display on their own, by at most 0.5 each. The deposit is a whole 1,000. That puts the tolerance at 1.5, which is tight enough to catch a missing deposit or a doubled interest. To do the arithmetic I add a `number` helper that strips the grouping commas and parses the rest as a double. The test splits `cells(row)` on single spaces. That is safe for monthly rows because none of their cells is empty, unlike the total row, whose trailing space the existing comment explains. Each failure message names the month, so a break shows where it happened.

I deliberately avoid new numeric expectations for other inputs, such as the totals for 2000 at 8 percent. The shown figures for 1000 at 12 percent do not come out of the textbook annuity-due formula exactly: that would give about 12,809 rather than 12,811. So the calculator's exact rounding or rate handling is not something I can derive safely. Summaries, extras and per-row arithmetic rest only on conventions these tests already pin.

Every existing assertion stays as it is. One existing test routes its layout through the helper and keeps its comment meaning. Each new check adds coverage for the calculator's own flows and none loosens a current one. `resetDb` already clears the static adapter before every test, so two plans stored in one test do not leak into another test's counts.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import loan.emi.calculator.finance.Activity.EMICreationActivity;
 import loan.emi.calculator.finance.Activity.PDFViewerActivity;
@@ -81,6 +83,14 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private static RecyclerView laidOut(RecyclerView rv) {
+        // RecyclerView creates child rows only during layout. Measuring and laying it out in a
+        // 1000 × 2000 box makes getChildAt(k) return the rows.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
     }
 
     @Test
@@ -115,17 +125,45 @@
         // The profit travels as the string form of a double, "811.0", while the period is an int
         // extra.
         assertEquals("811.0", i.getStringExtra(ConstantData.TOTAL_PROFIT));
+        // The remaining extras match what details() supplies by hand: amounts as doubles, the
+        // rate as typed.
+        assertEquals("1000.0", i.getStringExtra(ConstantData.MONTHLY_INVESTMENT));
+        assertEquals("12", i.getStringExtra(ConstantData.ANNUAL_RATE));
+        assertEquals("12000.0", i.getStringExtra(ConstantData.TOTAL_INVESTMENT));
+
+        // The intent the calculator really sends must open a details screen with the same totals
+        // and table.
+        SIPDetailsActivity d = Robolectric.buildActivity(SIPDetailsActivity.class, i).setup().get();
+        idle();
+        assertEquals("811", text(d.getWindow().getDecorView(), R.id.txt_Total_Payment_Detail));
+        ViewGroup table = d.findViewById(R.id.ll_data_detail);
+        assertEquals(13, table.getChildCount());
+        assertEquals("12 11,684 1,000 127 12,811", cells((ViewGroup) table.getChildAt(11)));
+    }
+
+    @Test
+    public void missingAmountOrYearsAlsoSavesNothing() {
+        // Each required field must block the save on its own, not only the rate.
+        String[][] cases = {{"", "12", "1"}, {"1000", "12", ""}, {"", "", ""}};
+        for (String[] in : cases) {
+            ShadowToast.reset();
+            SIPCalcActivity a = calc(in[0], in[1], in[2]);
+            // The wording differs per field, so only the presence of a toast is checked.
+            assertTrue(ShadowToast.shownToastCount() > 0);
+            assertEquals(View.GONE, a.findViewById(R.id.ll_calculateData).getVisibility());
+        }
+        assertEquals(0, rows());
+
+        // A complete entry afterwards still stores exactly one row.
+        calc("1000", "12", "1");
+        assertEquals(1, rows());
     }
 
     @Test
     public void historyListsRowOpensDetailsAndDeletes() {
         calc("1000", "12", "1");
         SIPHistoryListActivity h = Robolectric.buildActivity(SIPHistoryListActivity.class).setup().get();
-        RecyclerView rv = h.findViewById(R.id.recycler_view);
-        // RecyclerView creates child rows only during layout. Measuring and laying it out in a
-        // 1000 × 2000 box makes getChildAt(0) return the first row.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = laidOut((RecyclerView) h.findViewById(R.id.recycler_view));
         View row = rv.getChildAt(0);
         // The row summary shows the amount with grouping, the rate with two decimals and the
         // period in months.
@@ -147,6 +185,64 @@
         idle();
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, h.findViewById(R.id.txt_no_Data).getVisibility());
+    }
+
+    @Test
+    public void historyKeepsRowWhenDeleteIsNotConfirmed() {
+        calc("1000", "12", "1");
+        SIPHistoryListActivity h = Robolectric.buildActivity(SIPHistoryListActivity.class).setup().get();
+        RecyclerView rv = laidOut((RecyclerView) h.findViewById(R.id.recycler_view));
+        rv.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        // Closing the confirmation without the positive button must leave the row in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, rows());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == h.findViewById(R.id.txt_no_Data).getVisibility());
+    }
+
+    @Test
+    public void historyListsEveryRowAndDeletesOnlyTheChosenOne() {
+        calc("1000", "12", "1");
+        calc("2000", "8", "2");
+        assertEquals(2, rows());
+        SIPHistoryListActivity h = Robolectric.buildActivity(SIPHistoryListActivity.class).setup().get();
+        RecyclerView rv = laidOut((RecyclerView) h.findViewById(R.id.recycler_view));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The order of the rows is not fixed here, so the summaries are compared as a set.
+        Set<String> shown = new HashSet<>();
+        View second = null;
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            String summary = text(rv.getChildAt(k), R.id.txt_data);
+            shown.add(summary);
+            if (summary.startsWith("2,000")) second = rv.getChildAt(k);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("1,000 @ 12.00% for 12 Months");
+        expected.add("2,000 @ 8.00% for 24 Months");
+        assertEquals(expected, shown);
+        assertTrue(second != null);
+
+        // Tapping the second plan sends its own values, not those of the first.
+        second.performClick();
+        Intent i = shadowOf(h).getNextStartedActivity();
+        assertEquals(SIPDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("2000.0", i.getStringExtra(ConstantData.MONTHLY_INVESTMENT));
+        assertEquals("8.0", i.getStringExtra(ConstantData.ANNUAL_RATE));
+        assertEquals(24, i.getIntExtra(ConstantData.PERIOD, 0));
+
+        // Deleting that plan must leave the first one stored and listed.
+        second.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, rows());
+        Cursor c = ConstantData.dbAdapter.execQuery("SELECT sip_period_month FROM sip_calculator", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(12, c.getInt(0));
+        c.close();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == h.findViewById(R.id.txt_no_Data).getVisibility());
     }
 
     /** The details screen for 1000 a month at 12 % over 12 months. */
@@ -202,6 +298,25 @@
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void detailsMonthlyRowsAddUp() {
+        SIPDetailsActivity d = details();
+        ViewGroup table = d.findViewById(R.id.ll_data_detail);
+        for (int k = 0; k < 12; k++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(k);
+            // Month, opening, deposit, interest and closing, in that order. No monthly cell is
+            // empty, so splitting on single spaces is safe.
+            assertEquals(5, row.getChildCount());
+            String[] c = cells(row).split(" ");
+            assertEquals(String.valueOf(k + 1), c[0]);
+            assertEquals("1,000", c[2]);
+            // Opening, interest and closing are each rounded for display, so the sum may miss
+            // the closing by up to 1.5.
+            double sum = number(c[1]) + number(c[2]) + number(c[3]);
+            assertEquals("month " + (k + 1), number(c[4]), sum, 1.5);
+        }
+    }
+
     private static String cells(ViewGroup row) {
         StringBuilder b = new StringBuilder();
         for (int k = 0; k < row.getChildCount(); k++) {
@@ -209,6 +324,11 @@
             b.append(k == 0 ? "" : " ").append(((TextView) row.getChildAt(k)).getText());
         }
         return b.toString();
+    }
+
+    private static double number(String shown) {
+        // Drops the grouping separators so "12,811" reads as 12811.
+        return Double.parseDouble(shown.replace(",", ""));
     }
 
     @Test
